When the product information screen's view is destroyed and later created again, for example on coming back to it, parts of the old view live on. The camera preview stays inside the discarded layout, so placing it in the new one can crash with "The specified child already has a parent". The delayed shrinking of the freeze button also keeps running against the discarded layout and keeps it in memory. Leaving the screen should release both, and returning should show the live preview in the new layout. First-time opening must behave as it does today.

The screen puts the camera preview into its layout by calling `binding.previewWindow.addView(dataCaptureViewProvider.dataCaptureView)`. That view is not inflated with the layout. It belongs to an injected provider, and the setup code reads the provider's property several times in a row, expecting the same object each time. The teardown in `onDestroyView` calls super, `viewModel.removeOverlay()` and `viewModel.unregister(lifecycle)`, and nothing there takes the capture view back out of `previewWindow`.

This matters because a fragment instance can outlive its view. When it goes onto the back stack its view is destroyed, and on return a new layout is inflated for the same instance. Hilt fills the injected fields through `injectMembers` on the instance, not on each view, so the provider field still holds the same provider. That provider probably returns the same capture view as before, and its parent is still the old preview window.

Take the two cases by value. On first opening, `dataCaptureView.parent` is null and `addView` succeeds. On the second creation, `parent` is the first layout's `previewWindow`, and `ViewGroup.addView` throws an `IllegalStateException` because the child already has a parent. With the new code the first case is unchanged: the safe cast of null gives null, nothing is removed, and the view is added. In the second case the capture view is either already free or is taken out of the old window, and `addView` then gets a child with no parent.

The freeze button has the same flaw in a quieter form. The coroutine that waits `FREEZE_BUTTON_SHRINK_TIME` is launched in the fragment's own `lifecycleScope`, which ends only with the fragment. If the view is destroyed one second into the three second wait, the coroutine still wakes two seconds later and calls `shrink()` on a button in a dead layout, holding the whole binding until then. Launched in `viewLifecycleOwner.lifecycleScope`, the wait is cancelled at one second and the binding is released. Overlay tracking in this class already uses that scope, so this follows an existing choice.

For the capture view I want both a release at teardown and a defensive detach when attaching. Release alone is not enough if the provider is shared with another screen. In a fragment replacement the incoming view can be created before the outgoing one is destroyed, so the child may still be parented when it is needed. Detaching on attach alone would avoid the crash, but it would leave the dead layout reachable through the capture view's parent for as long as nobody else claims it.

That same ordering decides how the release has to be written. If teardown removed the capture view from whatever parent it has at that moment, an outgoing view could pull the preview out of the layout that has just received it, leaving an empty window. So the release asks only this view's own `previewWindow` to remove it. `ViewGroup.removeView` does nothing when the view is not among its children, so a late teardown is harmless and needs no extra check.

The release goes before `super.onDestroyView()`. It reads `bindings`, and the base class probably clears that reference in its own teardown, so reading it afterwards could fail. I still have to check that the base class does not drop the binding any earlier than that. The overlay removal and the unregister call keep their place after super and their order, since neither should depend on where the capture view is parented.

I considered asking the provider for a fresh capture view on each creation. That would change a contract other screens may rely on, and `controlOverlayWith` and `controlDimmingWith` work on the provider's view anyway. Clearing all children of `previewWindow` at teardown would be blunter than needed, because the layout may hold other views there. Moving one known child is the smallest change that matches ownership: the provider owns the view, and the layout only borrows it.

Nothing changes for code outside the fragment. The class name, the injected fields and their types stay as they are, so the Hilt injection keeps working. The file's opening comment describes what happens when the view is destroyed, so it should also mention the capture view and the pending shrink. I keep the attach and release steps next to each other so that the pairing is plain to the next reader.

A test should create the view, destroy it and create it again on one fragment instance with a provider that returns one fixed view. It should check that no exception is thrown and that the view's parent is the second `previewWindow`. A second case should attach the capture view to another container before teardown and check that it stays there. A third should destroy the view before the delay ends, advance the clock past it, and check that the old button is never shrunk.

@@ -5,13 +5,16 @@
  * attaches the capture view with its overlay tracking, sets each sheet's starting state and
  * schedules the freeze button to shrink. The three sheet fields are shared by the setup methods
  * and the step handlers, so the setup methods must run before the first step is handled. When the
- * view is destroyed, the overlay and the lifecycle registration are removed.
+ * view is destroyed, the capture view is taken out of this layout's preview window, a pending
+ * shrink of the freeze button is cancelled, and the overlay and the lifecycle registration are
+ * removed, so nothing keeps the old layout alive when the view is created again.
  */
 package com.belritra.tradeshows.productinformation.presentation
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -127,17 +130,17 @@
     }
 
     private fun shrinkFreezeButton(binding: ProductInformationScanFragmentBinding) {
-        // shrink freeze button after 3 seconds
-        lifecycleScope.launch {
+        // Shrink the freeze button after 3 seconds. The wait is tied to the view lifecycle scope,
+        // so it is cancelled with the view and never touches the button of a destroyed layout.
+        viewLifecycleOwner.lifecycleScope.launch {
             delay(FREEZE_BUTTON_SHRINK_TIME)
             binding.freezeButton.shrink()
         }
     }
 
     private fun setupDataCaptureView(binding: ProductInformationScanFragmentBinding) {
-        // The capture view comes from an injected provider and is added into this layout's preview
-        // window.
-        binding.previewWindow.addView(dataCaptureViewProvider.dataCaptureView)
+        // Paired with the detachDataCaptureView call in onDestroyView.
+        attachDataCaptureView(binding.previewWindow)
         dataCaptureViewProvider.dataCaptureView.controlOverlayWith(viewLifecycleOwner, viewModel)
         dataCaptureViewProvider.dataCaptureView.controlDimmingWith(viewLifecycleOwner, viewModel)
         // Overlay tracking is tied to the view lifecycle scope, so it stops when the view is
@@ -147,6 +150,26 @@
         }
     }
 
+    /**
+     * The capture view comes from an injected provider and can outlive the layout it is shown in,
+     * so it may still sit in the preview window of an earlier view. A view can have only one
+     * parent, so it has to leave that window before it is added to the given one.
+     */
+    private fun attachDataCaptureView(previewWindow: ViewGroup) {
+        val dataCaptureView = dataCaptureViewProvider.dataCaptureView
+        val previousParent = dataCaptureView.parent as? ViewGroup
+        previousParent?.removeView(dataCaptureView)
+        previewWindow.addView(dataCaptureView)
+    }
+
+    /**
+     * Removes the capture view from the given preview window only. If another layout has already
+     * taken the capture view over, it is no longer a child of this window and stays where it is.
+     */
+    private fun detachDataCaptureView(previewWindow: ViewGroup) {
+        previewWindow.removeView(dataCaptureViewProvider.dataCaptureView)
+    }
+
     private fun setupFirstSelectionBottomSheet() {
         firstSelectionBottomSheet = bindings.firstSelectionBottomSheet.toBottomSheetBehaviour()
         // The first sheet starts collapsed rather than hidden, and it cannot be dragged, so the
@@ -178,6 +201,8 @@
     }
 
     override fun onDestroyView() {
+        // Done before the super call, while the bindings of this view can still be read.
+        detachDataCaptureView(bindings.previewWindow)
         super.onDestroyView()
         viewModel.removeOverlay()
         viewModel.unregister(lifecycle)
